For a presentation item, the number format is taken from whichever show presentation lists the item first, even if that entry has no format. A format set only in a later show presentation is ignored. It should be honoured, so read-only numbers are not left unformatted.

A store model's "show" action can have several presentations, and the same item can be displayed in more than one of them. The loop walks them in order and breaks as soon as getDisplayitem returns something non-null. It never looks at whether that display item carries a number format, although the comment above says the search is for the number format. If the first match has none, the search is over and numberformat, which starts as null, has nothing to take.

Suppose a price item appears in two show presentations, with no format in the first and "#,##0" in the second. Today the loop stops at the first, so ditem has a null format and the second is never examined. With the new search the first is passed over and ditem is the item from the second, carrying "#,##0". If the order is reversed, both versions pick the same item. When several entries have a format, the earliest still wins.

I want the search to return the first display item of that name that has a format, or null when there is none. Tightening the break condition alone would also work, but ditem would then hold whatever the last presentation gave when nothing matches, which is easy to misread. A small private method states the result clearly, and the existing non-null check on ditem handles the null case. The read-only control check stays where it is, so editable controls gain nothing. I test the format against null rather than blank, so an empty format on the first match still ends the search as it does now.

The model and container generators call this factory, and for the affected items they probably receive one more attribute for the formatted text. Whether the code that fills that value makes its own first-match lookup still has to be checked. A test should pin down a format only in the second presentation, formats in both, and no format anywhere.

@@ -89,20 +89,14 @@
         // for number format
         String numberformat = null;
         // The number format is searched through every presentation of the store model's "show"
-        // action, and the first one that has a display item with smitem's name is used.
+        // action, and the first display item with smitem's name that has a format is used.
         Action action = AppSchemaUtil.getActionByModelIdAndType(project, smodel.getId(), "show");
         Presentation[] presentations = AppSchemaUtil.getPresentation(project, action);
         Displayitem ditem = null;
         if(presentations != null){
-            // 一応、最初に見つけた表示アイテムを使う
-            for (Presentation presentation : presentations) {
-                ditem = AppSchemaUtil.getDisplayitem(smitem.getName(), presentation);
-                if(ditem != null){
-                    break;
-                }
-            }
+            ditem = findDisplayitemWithNumberformat(smitem.getName(), presentations);
             // numberformat をセットするのは固定（Display）の時のみ。
-            // 上記のgetDisplayitem は固定（Display）以外かもしれない
+            // 上記の表示アイテムは固定（Display）以外かもしれない
             if(ditem != null &&
                 AppSchemaUtil.getControlTypeIsReadonly(pmitem) != null)
             {
@@ -436,6 +430,19 @@
         }
         return list;
 	}
+    /**
+     * Returns the first display item with the given name that has a number format, or null when
+     * no presentation has one.
+     */
+    private static Displayitem findDisplayitemWithNumberformat(String name, Presentation[] presentations){
+        for (Presentation presentation : presentations) {
+            Displayitem ditem = AppSchemaUtil.getDisplayitem(name, presentation);
+            if(ditem != null && ditem.getNumberformat() != null){
+                return ditem;
+            }
+        }
+        return null;
+    }
     /**
      * Returns true only for a "check" relation whose restrict item in smodel is multiple, is a
      * masterref with a check relation, or is a storeref whose roleid matches a check relation in
